The latest-tab fragment test stops waiting once the server has seen two requests, drains the main looper once more and reads the first row. A counted request is not an answered one, so with a slow answer the row may not exist yet, and the test dies on a null row although the fragment is fine. Please make the test wait for what it actually checks, still bounded by the five seconds, and have it hold when answers come late. If no row ever turns up, it should fail with a readable assertion instead of a NullPointerException.

The test has one thing to prove: after the fragment is marked visible, the first row carries the nickname served on page 1. Its wait, though, is tied to something else. The loop idles the main looper while server.getRequestCount() is below 2 and five seconds have not passed, then idles once more and goes straight to getChildAt(0). The request count is a fact about the server's inbox, while the assertion is about the fragment's list, and nothing in these lines connects the two.

The gap is a matter of timing. MockWebServer raises its count when a request arrives, before the dispatcher's answer travels back. The client still has to read the body, parse it and hand the result to the main thread. The comment on the final idle says that it lets callbacks posted by the last request run, but that only works if they are already posted. Idling a looper does not wait for work that another thread has yet to queue.

Take a run where both requests are in and the page 1 body is still on its way. Under the present lines the count is 2, so the loop ends, the single idle finds nothing relevant, getChildAt(0) returns null and findViewById on it throws a NullPointerException. With the new condition the count is also 2, but the first row has no name yet, so the loop goes on until the body lands and the row is laid out. The text then read is "ann", as expected.

If the second request is only sent once the first answer has been handled, the present wait probably succeeds, which would explain why the weakness is easy to miss. I don't want the test to lean on that ordering, because it belongs to the fragment's paging and not to anything stated here. Waiting for the row itself is right whichever way the requests are sequenced.

I considered simply sleeping for a fixed time after the second request, or raising the limit of five seconds. Neither addresses the cause: a fixed sleep is still a guess, and the limit is not what ends the loop in the failing case. Replacing the request count altogether with the row check is tempting too, but the test currently lets a second request come in before it looks, and dropping that would make it look earlier than today. So I keep the count and add the row condition beside it.

The row lookup is now needed twice, in the loop and in the assertion, so it goes into a small private helper that returns the name text, or null when there is no first row or that row has no tv_name view. The second case matters because a list could briefly show some other kind of row, and that should count as not ready yet. The helper deliberately does not compare with "ann". A wrong name ends the wait and reaches assertEquals, so it is reported promptly as a mismatch instead of burning the whole timeout.

The timeout path also improves. Today, if no row ever appears, the loop ends and the null dereference hides the real finding. With the helper, assertEquals compares "ann" with null and fails as an ordinary assertion, and its message gives the number of requests seen, which separates a fragment that never asked from one that asked and showed nothing. The check itself is as strict as before: the same view in the same row must hold the same text.

To keep this from being a fix for a case the test rarely meets, I also have the dispatcher hold each body back by 200 milliseconds. That makes the interval between a counted request and a delivered answer a normal part of every run. Two answers one after the other cost about 400 milliseconds in delays, well inside the five-second limit. The JSON and the choice by the page parameter are unchanged, so the fragment receives the same content, only later.

Since the loop now really waits for other threads, it should not spin flat out. A ten millisecond pause per round leaves them room to deliver, and the test method already declares Exception, so Thread.sleep needs no extra handling. The final idle stays, because a callback may be queued during the last pause. The comments describing the wait have to follow, including the file's opening summary. One thing I leave alone is the claim about empty later pages: the last answer may still be in flight when the row is read, so this test pins the first row and not the total row count.

@@ -1,8 +1,9 @@
 /*
  * Serves a post list to PaiLastedDynamicFragment from a MockWebServer and checks that the first
  * row shows the served nickname. The dispatcher answers page 1 with one post and every other
- * request with an empty list. The test marks the fragment visible, waits for two requests, drains
- * the main looper and reads the name view of the first row.
+ * request with an empty list, and holds each body back for a moment. The test marks the fragment
+ * visible, drains the main looper until two requests have come in and the first row shows a name,
+ * and checks that name.
  */
 package com.pelmevex.app204634.fragment.pai;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,7 +49,11 @@
                         ? "{\"id\":8,\"user_id\":2,\"nickname\":\"ann\",\"content\":\"看海\",\"attaches\":[]}" : "";
                 // Every answer uses the same envelope, ret 0 with data.list, holding either the
                 // one post or nothing.
-                return new MockResponse().setBody("{\"ret\":0,\"data\":{\"list\":[" + list + "]}}");
+                // The body comes late, so that a request the server has counted is not yet an
+                // answer the fragment has shown.
+                return new MockResponse()
+                        .setBody("{\"ret\":0,\"data\":{\"list\":[" + list + "]}}")
+                        .setBodyDelay(200, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -59,18 +67,33 @@
             // point that the list loads when the tab is first shown.
             fragment.setUserVisibleHint(true);
             long end = System.currentTimeMillis() + 5000;
-            // Drains the main looper until the server has seen two requests or five real seconds
-            // pass; on timeout the loop just ends and the assertion decides.
-            while (server.getRequestCount() < 2 && System.currentTimeMillis() < end) {
+            // Drains the main looper until the server has seen two requests and the first row shows
+            // a name, or five real seconds pass. The request count alone does not prove a row: it
+            // rises when a request arrives, before its answer is back. On timeout the loop just
+            // ends and the assertion decides.
+            while ((server.getRequestCount() < 2 || firstRowName(fragment) == null)
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // Leaves room for the threads that carry the answers.
+                Thread.sleep(10);
             }
-            // One more idle after the last request so that callbacks it posted run and the list is
-            // laid out.
+            // One more idle so that callbacks posted during the last pause run as well.
             shadowOf(Looper.getMainLooper()).idle();
             // Row 0 must be the post from page 1; the empty later pages add no rows.
-            assertEquals("ann", ((TextView) fragment.mRecyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("name in the first row after " + server.getRequestCount() + " requests",
+                    "ann", firstRowName(fragment));
         } finally {
             server.shutdown();
         }
     }
+
+    /** The name shown in the first row, or null while there is no such row or it has no name view. */
+    private static String firstRowName(PaiLastedDynamicFragment fragment) {
+        View row = fragment.mRecyclerView.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
